The default-apps fragment's base checks its Hilt component and its own type on first attach, but it does this badly. The same block is copied into both onAttach overloads. It sets the injected flag before either check has run, so a failed attempt is recorded as done. A wrong setup shows up only as a bare ClassCastException from a cast. I want one injection path shared by both attach overloads. The fragment should count as injected only after both checks pass, and a misconfiguration should fail with an IllegalStateException whose message names the fragment class.

Today both onAttach overloads end with the same seven-line block. If injected is false, the block sets injected to true and then casts the result of generatedComponent() to FragmentComponent. It also casts this to DefaultAppsFragment and calls getClass() on the component so that a null component fails. The comment says the point is only to check that the component is present and that the instance is a DefaultAppsFragment. The cast results are never used; the casts are the whole check.

There are three problems with that block. The first is duplication. Any change to what "injected" means has to be made twice and kept in step by hand. The second is ordering: the flag is set before the checks run. If the cast throws and something further up catches the exception and attaches the fragment again, the second attach sees injected already true and skips the check. The fragment then carries on as if it had been verified. The third is the failure itself. A ClassCastException from a cast says which types did not match, but not that this is a Hilt setup problem in this fragment's base.

I want one private method that both overloads call after initComponentManager. It returns early if injected is already true. Otherwise it runs the two checks through Preconditions.checkState, which the file already uses for the retained-fragment check, and sets injected to true only as its last statement. I make it private and give it a name that is unlikely to clash with anything in the Kotlin subclass. Nothing outside the base needs to call it, and the subclass only extends the base with its binding type.

I keep the checks in the same order as the old casts: the component first, then the fragment type. The component check becomes component instanceof FragmentComponent. That also covers the null case the old getClass() call was there for, because instanceof is false for null. The fragment check becomes this instanceof DefaultAppsFragment. Like the old cast, that also accepts any further subclass of DefaultAppsFragment. The messages are built from getClass().getName() only and never from the component's toString. A class name cannot contain a percent sign, so the message is safe even if checkState treats its argument as a format template.

I considered keeping the casts and just moving the assignment of injected after them. That would fix the ordering but keep the duplication and the unhelpful exception. I also considered a helper that wraps the host check in onAttach(Activity) as well. That check already lives in one overload only, and its message text is something people may search for, so I leave it exactly as it stands. Its position also stays the same: it still runs before initComponentManager.

There is an ordering detail between the two overloads. The AndroidX Fragment probably calls onAttach(Activity) from inside its own onAttach(Context) when the host is an activity. In that flow the verification runs inside onAttach(Activity), during super.onAttach(context). When onAttach(Context) then reaches its own call, injected is already true and the method returns at once. That matches today's behaviour, where the second block is skipped by the same flag. When the host has no activity, only the Context overload runs, and it now does the same verification through the same method.

Take a correctly set up DefaultAppsFragment whose component implements FragmentComponent. Under the present lines the first attach sets injected to true, both casts succeed and nothing is thrown. Under the new lines both checkState calls pass, injected becomes true and nothing is thrown. Later attaches return early in both versions. Nothing observable changes for the working case, which is the only case real callers hit.

Now take a component that does not implement FragmentComponent. Under the present lines injected becomes true first, then the cast throws a ClassCastException. Under the new lines injected stays false, and the first checkState throws IllegalStateException with the message "The Hilt component of dev.norletor.controlcenter.framework.presentation.defaultapps.DefaultAppsFragment does not implement FragmentComponent." If that is caught and the fragment is attached again, the check runs again instead of being skipped. The exception type changes from ClassCastException to IllegalStateException, and the task names that change.

Comments need to follow. The header comment says the overloads "use the injected flag so that the component cast runs only on the first attach". That is no longer true: there is no cast, and the checks repeat until they succeed. I rewrite that sentence. I also add a short comment on the injected field stating when it becomes true. The field stays public and keeps its name and default, in case anything else reads it.

generatedComponent, getContext, getDefaultViewModelProviderFactory, initComponentManager and onGetLayoutInflater keep their bodies. The wrapper and the lazy component manager are not part of this problem. The new method calls generatedComponent() exactly as the old blocks did, so the double-checked creation of the component manager still happens at the same moment in the attach sequence.

A test should pin four things down. A correctly configured fragment attaches without throwing and ends with injected true. A component that is not a FragmentComponent produces IllegalStateException with the message above and leaves injected false. A second attach after such a failure runs the check again. When both overloads run, as in a normal activity attach, the verification happens only once. Faking the component probably needs a small test subclass that overrides nothing but is wired to a stub component manager. How easily that can be done still has to be checked in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for the default-apps fragment: it builds the fragment's component lazily and wraps the
  * fragment's context in a FragmentContextWrapper tied to this fragment. Both onAttach overloads
- * call initComponentManager, which creates that wrapper once. They then use the injected flag so
- * that the component cast runs only on the first attach. getContext, onGetLayoutInflater and
+ * call initComponentManager, which creates that wrapper once, and then hand over to a single
+ * injection step. That step verifies the component and the fragment type and only then sets the
+ * injected flag, so the verification repeats until it has succeeded once, and a failure surfaces
+ * as an IllegalStateException naming the fragment class. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory hand out wrapped versions of what the base Fragment supplies.
  */
 package dev.norletor.controlcenter.framework.presentation.defaultapps;
@@ -32,6 +34,11 @@
      * manager to other threads; componentManagerLock guards its creation.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Becomes true only after the component and the fragment type have passed verification in
+     * injectOnce, so an attach that fails verification leaves it false and the next attach checks
+     * again.
+     */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
     public FragmentContextWrapper componentManager = null;
@@ -76,17 +83,29 @@
         }
     }
 
+    /**
+     * Verifies, once per fragment instance, that the generated component is a FragmentComponent
+     * and that this instance is a DefaultAppsFragment. Both onAttach overloads go through here, so
+     * the check lives in one place. The injected flag is set only after both checks pass, and a
+     * failure is reported as an IllegalStateException naming the fragment class.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Class names cannot contain format characters, so the messages are safe as templates.
+        String fragmentName = getClass().getName();
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof FragmentComponent, "The Hilt component of " + fragmentName + " does not implement FragmentComponent.");
+        Preconditions.checkState(this instanceof DefaultAppsFragment, fragmentName + " extends HiltDefaultAppsFragment but is not a DefaultAppsFragment.");
+        this.injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Checks that the component is present and that this is a DefaultAppsFragment.
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            DefaultAppsFragment fragment = (DefaultAppsFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,12 +124,6 @@
         // activity. Without this check the fragment would keep a context from its old host.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Checks that the component is present and that this is a DefaultAppsFragment.
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            DefaultAppsFragment fragment = (DefaultAppsFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 }
